Sub-account details can only be fetched one account at a time, so a screen that shows several accounts has to issue and order the requests itself. Let callers request details for several sub-accounts in one call and receive the responses in the order asked, without breaking existing users.

Today getSubAccountInfo takes a single fieldMap, posts it to /gw/account/getSubAccountInfo and returns an Observable for that one account. Anyone who needs three accounts calls it three times and then has to combine three streams, and it is easy to merge them so that responses arrive in whatever order the network delivers them. The knowledge of how to sequence these requests belongs next to the request itself, so I want one method here that accepts a list of parameter maps.

I don't want to declare a new endpoint, because nothing here suggests the server accepts several accounts in one post, and the existing path and form fields must stay as they are. An abstract method is also out: SubAccountApiService implements ISubAccountApi and would stop compiling. A default method built on getSubAccountInfo avoids both problems, and the implementing class inherits it. I choose concatMap over flatMap because flatMap can interleave responses, while concatMap keeps the list order and subscribes to one request at a time. The price is that a long list takes longer, which seems acceptable for account details.

With two maps, A and B, the present code needs two calls and yields two unrelated streams. With getSubAccountInfoList, the single stream emits the response for A, then the one for B, then completes. With an empty list it completes without sending anything. If the request for A ends in onError, the stream ends there and B is never sent. A response that arrives but carries a business failure is passed through untouched, so the caller still judges each one exactly as for a single request.

The method has no HTTP annotations, so it should be called on the implementing class; whether a proxy created by the HTTP library runs default methods depends on its version and platform, and the comment points callers the right way. The module also has to build at Java 8 language level, which still has to be checked. A test should use a fake implementation whose first response is delayed and pin down the order, the empty list, and that an error on the first item prevents the second request.

@@ -10,6 +10,7 @@
 import com.sankuai.ng.retrofit2.http.FormUrlEncoded;
 import com.sankuai.ng.retrofit2.http.POST;
 
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -36,6 +37,22 @@
     @FormUrlEncoded
     @POST("/gw/account/getSubAccountInfo")
     Observable<EPassportApiResponse<SubAccountInfo>> getSubAccountInfo(@FieldMap(encoded = true) Map<String, String> fieldMap);
+
+    /**
+     * 依次获取多个子账号的信息，上一个请求完成后才发起下一个
+     * <p>
+     * 响应按 fieldMaps 的顺序逐个返回；任一请求以 onError 结束时整体终止，后面的请求不再发起；
+     * fieldMaps 为空列表时不发起请求，直接完成
+     * <p>
+     * 这是组合方法，不对应单独的服务端接口，请通过本接口的实现类调用
+     *
+     * @param fieldMaps 每个子账号的参数，每一项与 {@link #getSubAccountInfo(Map)} 的参数一致
+     * @return  成功：每个子账号对应一个 {@link SubAccountInfo}
+     */
+    default Observable<EPassportApiResponse<SubAccountInfo>> getSubAccountInfoList(List<Map<String, String>> fieldMaps) {
+        return Observable.from(fieldMaps)
+                .concatMap(this::getSubAccountInfo);
+    }
 
     /**
      * 更新子账号信息
